When the app's manifest meta-data has no UMENG_CHANNEL entry, getChannelName returns the four-letter text "null", which looks like a real channel. A blank entry likewise comes back as a blank name. Both cases should give a null reference, as the method already does when there is no meta-data at all, so builds without a channel are not attributed to a bogus one. Real values, including numeric ones, must come back unchanged.

getChannelName already has a way of saying that no channel is known: it returns a null reference, and its comment lists a null context, a missing package manager, a failed lookup and an absent meta-data bundle as the cases. The nearest case of all is handled differently. If the bundle exists but holds no UMENG_CHANNEL entry, get returns null and String.valueOf on that Object produces the text "null". The existing comment even describes this, but it is a poor result: a caller that checks the return against null passes the check and carries on with a channel called "null".

This is probably not a rare situation, because any other meta-data the app declares is enough to make the bundle non-null. So whether an unconfigured build reports no channel or a fake one depends on unrelated manifest entries. A blank value has a similar flaw: it identifies no channel, yet it comes back as a non-null string. I want both to join the existing null cases.

The obvious alternative is to ask the bundle for a string with getString. I decide against it because manifest values that look like numbers are stored as numbers, and getString gives null for an entry that is not a string. A numeric channel that works today would then vanish. Keeping the untyped get and converting only after a null check preserves that behaviour. I put the conversion in a small private method taking the raw Object, so the nested lookup stays a single assignment and the rule for what counts as a channel sits in one place. Comparing the finished text with "null" would also be wrong, since it would confuse a missing entry with one whose value really is that word.

Take a bundle with no such entry: today the result is the string "null", and afterwards it is a null reference. An entry of three spaces comes back today as three spaces and will give null. An Integer 1001 gives "1001" both before and after, and "store1" stays "store1". I use trim only to decide whether the value is blank; a name with surrounding spaces is still returned exactly as declared, because altering real names is a separate question. The method's comment needs to list the two new null cases, and the remark explaining the "null" text has to go, since it stops being true.

The caller-visible difference is limited to those two cases. App calls initCrashReport and initAppUpgrade, and neither depends on this conversion. Any code that compares the channel with the text "null", or calls a method on it without a check, still has to be looked for. Tests should pin down a missing entry, a blank one, a plain string and an integer, all with a non-null bundle, plus an entry whose text is literally "null", which must still be returned as text.

@@ -40,8 +40,25 @@
     }
 
     /**
+     * Turns the raw channel entry into text. A numeric manifest value is stored as a number, so the
+     * entry is converted rather than cast. A missing or blank entry names no channel and gives null.
+     */
+    private static String toChannelName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Returns null when context is null, when there is no package manager, when the lookup throws
-     * NameNotFoundException (printed, not rethrown), or when the app declares no meta-data bundle.
+     * NameNotFoundException (printed, not rethrown), when the app declares no meta-data bundle, or
+     * when the bundle's "UMENG_CHANNEL" entry is missing or blank. Any other entry is returned as
+     * its text, unchanged.
      */
     public static String getChannelName(Context context) {
         if (context == null) {
@@ -54,10 +71,8 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context
                         .getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // String.valueOf on the Object from the bundle means a missing key gives the
-                    // text "null" rather than a null reference, and a non-string value gives its
-                    // toString text.
-                    channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+                    // get rather than getString, which would drop a non-string value.
+                    channelName = toChannelName(applicationInfo.metaData.get("UMENG_CHANNEL"));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
